Every test here starts the app for real and then waits on fixed wall-clock pauses. The helper that lets the main screen finish its loads always burns at least two seconds, even when everything arrived long before. The loop that follows the splash sleeps 50 ms between checks even when the work is already done. These pauses add up on every test and make the suite slower than it needs to be. Waiting should end as soon as the state the test checks is actually on screen. The same assertions must still hold, and the same 60-second give-up limit must remain.

Two helpers carry nearly all the wall-clock time in this class. The first is `run`, which follows the splash into the next activity. The second is `settle`, which the first test and the version-dialog test call afterwards. Both alternate `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(50)`, because the splash and the main screen do real work on background threads that the looper cannot drive.

`settle` is the worst case. It runs exactly 40 rounds of idle plus a 50 ms sleep, so it never takes less than 40 × 50 = 2000 ms, whatever happens on screen. If Glide and the screen's database reads finish in 200 ms, the test still waits 1.8 seconds doing nothing. The fixed count is also only a guess in the other direction. On a loaded machine two seconds may not be enough, and the first test would then fail on its `BitmapDrawable` check for timing reasons rather than for a real fault.

`run` already stops as soon as its condition holds, either a started intent or a showing dialog. Its cost is the sleep granularity instead. After the background thread posts its result, up to 50 ms pass before the next idle picks it up. That happens on every `start()`, and `secondStartSendsTheStoredTimestampsAndKeepsTheBarcodeDatabase` calls `start()` twice. Each round is cheap: it idles the looper, asks the shadow for a started intent and looks at the latest dialog. So polling much more often costs almost nothing.

The better shape is the one `run` already has: poll a condition against a deadline. `settle` should take the condition the caller actually cares about, as a `java.util.function.BooleanSupplier`. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps a short poll interval. It gives up at the same wall-clock limit `run` uses, so a load that never completes still fails on the caller's own assertion instead of hanging. I considered a "quiet period" instead, stopping after a few rounds in which the looper had nothing to do. But the background threads post their results at arbitrary times, so an idle looper says nothing about whether Glide is done. Only the visible state does.

To keep the two helpers consistent, I pull the 60000 ms limit and the poll interval into two constants, `WAIT_MS` and `POLL_MS`, and use them in both `run` and `settle`. The poll interval drops from 50 ms to 10 ms. `run`'s comment about giving up after 60 seconds stays true, because the constant holds the same value.

For the first test, the condition is what its assertions need from the asynchronous loads. The home menu must show its labels. The slider adapter must have at least as many pages as the server has `HOME_SLIDERS` for the device language. The first page's `img_slider` must hold a `BitmapDrawable` rather than the shape placeholder. I put this in a small static predicate, `homeLoaded(Activity, int)`. It checks every lookup for null, because `run` can return a splash instead of `MainActivityRevamp` after its timeout. In that case `findViewById(R.id.viewPager)` is null, and the predicate must simply report false rather than throw inside the wait.

To pass the slider count into that predicate, the test computes `lang` and the expected count before settling instead of after. The assertion on `slider.getAdapter().getCount()` then compares against that local. It is the same value as before, since it comes from the same `StubServer.data().list(StubData.HOME_SLIDERS, lang)` call. `lang` is still used later for the news count, now simply declared earlier. `main` is assigned once from `run(splash)`, so it is effectively final and the lambda can capture it.

The page-count condition uses "at least" rather than "equal". If the adapter ever reports more pages than expected, the wait ends at once and `assertEquals` reports the mismatch with both numbers. An equality condition would spin until the deadline and then fail with the same message, only 60 seconds later.

The home label check only asks that `home_item_6`'s `text_home_item` is non-empty, not that it reads "Barcode ordering". The exact texts stay asserted afterwards, so a wrong label still fails clearly and at once. If the labels are set synchronously in `onCreate`, which is probably the case, this part of the condition holds on the first round and costs nothing.

For `aHigherBuildOnTheServerShowsTheNewVersionDialog`, the condition is simply that `ShadowDialog.getLatestDialog()` is non-null and showing. That is exactly what the next two lines assert before reading the message. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot satisfy it early.

Two examples show the gain. In the first test, suppose the slider image lands 300 ms after `run` returns. Today `settle` still returns only after roughly 2000 ms of sleeps. With the condition, it returns on the first poll after the drawable swaps, so about 300 ms plus at most one 10 ms pause. Now suppose the stub server's image loads stall and take 3 seconds. Today the test fails spuriously after 2 seconds. With the condition it passes after about 3 seconds, because the limit is 60 seconds.

For `run`, suppose the splash posts its "start main" work 1.21 s after setup. With 50 ms sleeps the next idle could come as late as 1.26 s. With 10 ms it comes by 1.22 s. That is small per call, but it applies to every `start()` in every test.

Edge cases. If the condition is already true on the first round, `settle` returns after a single idle and no sleep at all. If it never becomes true, `settle` returns after `WAIT_MS`, and the subsequent assertion fails. For the slider that is the `BitmapDrawable` check; for the version test it is `dialog.isShowing()`, on a dialog that is not showing or is null. This is the same failure mode `run` already has. The deadline check comes after the condition check, so a condition that turns true right at the deadline still counts. Idling more often is safe: `idle()` only runs tasks already due, and none of the tests depend on how many rounds pass.

Nothing the tests assert is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The tests that never called `settle` keep their exact flow and only benefit from the finer polling in `run`. The new import is `java.util.function.BooleanSupplier` from the standard library. `settle` is private, so replacing its no-argument form affects no other class.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,15 @@
      * it directly.
      */
     private static final File BARCODE_DB = new File("/data/data/it.bradavel.mysilca/databases/BradavelBarcode.db");
+
+    /** Wall-clock limit for run and settle; past it they return and the caller's assertions fail. */
+    private static final long WAIT_MS = 60000;
+
+    /**
+     * Pause between polls while background threads work. Each round only idles the main looper and
+     * checks a condition, so it is cheap; a longer pause is time spent after the work is already done.
+     */
+    private static final long POLL_MS = 10;
 
     private Application app;
 
@@ -111,7 +121,7 @@
     private Activity run(Activity current) throws Exception {
         // Gives up after 60 seconds of wall time and returns the current activity, so a stuck
         // splash fails on the caller's assertion instead of hanging the run.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling runs posted main-thread work, including results posted back from background
             // work; the sleep below lets those threads progress between checks.
@@ -127,18 +137,40 @@
             // current activity returned.
             if (dialog != null && dialog.isShowing())
                 return current;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return current;
     }
 
-    /** Lets the screen's own database reads and image loads finish. */
-    private static void settle() throws Exception {
-        // 40 rounds of idle plus a 50 ms sleep take at least 40 × 50 = 2000 ms.
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Lets the screen's own database reads and image loads finish: runs the main looper until
+     * {@code loaded} holds, polling every POLL_MS, and returns as soon as it does. After WAIT_MS it
+     * returns anyway, so a load that never finishes fails on the caller's assertion.
+     */
+    private static void settle(BooleanSupplier loaded) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (loaded.getAsBoolean() || System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /**
+     * True once the home menu shows its labels, the slider holds at least {@code sliders} pages and
+     * the first page shows the server's image rather than the placeholder shape. Every lookup may be
+     * null when run gave up on the splash, and then the home is simply not loaded.
+     */
+    private static boolean homeLoaded(Activity main, int sliders) {
+        View item = main.findViewById(R.id.home_item_6);
+        if (item == null || ((TextView) item.findViewById(R.id.text_home_item)).getText().length() == 0)
+            return false;
+        ViewPager slider = main.findViewById(R.id.viewPager);
+        if (slider == null || slider.getAdapter() == null || slider.getAdapter().getCount() < sliders)
+            return false;
+        ImageView image = slider.findViewById(R.id.img_slider);
+        return image != null && image.getDrawable() instanceof BitmapDrawable;
     }
 
     private Activity start() throws Exception {
@@ -152,7 +184,11 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
         Activity main = run(splash);
-        settle();
+        String lang = Locale.getDefault().getLanguage();
+        // There is one slider page per HOME_SLIDERS entry the server holds for the device
+        // language.
+        int sliders = StubServer.data().list(StubData.HOME_SLIDERS, lang).size();
+        settle(() -> homeLoaded(main, sliders));
 
         assertTrue(main instanceof MainActivityRevamp);
         // The splash finishes itself with its progress bar at 100.
@@ -161,10 +197,7 @@
         assertEquals("Online catalogue", ((TextView) main.findViewById(R.id.home_item_1).findViewById(R.id.text_home_item)).getText().toString());
         assertEquals("Barcode ordering", ((TextView) main.findViewById(R.id.home_item_6).findViewById(R.id.text_home_item)).getText().toString());
         ViewPager slider = main.findViewById(R.id.viewPager);
-        String lang = Locale.getDefault().getLanguage();
-        // There is one slider page per HOME_SLIDERS entry the server holds for the device
-        // language.
-        assertEquals(StubServer.data().list(StubData.HOME_SLIDERS, lang).size(), slider.getAdapter().getCount());
+        assertEquals(sliders, slider.getAdapter().getCount());
         // the page's image came from the server through Glide (the placeholder is a shape)
         assertTrue(((ImageView) slider.findViewById(R.id.img_slider)).getDrawable() instanceof BitmapDrawable);
         // signed out, the drawer offers the login button
@@ -237,7 +270,7 @@
         StubServer.data().setAppVersion("1.1", "2", "Faster sync");
 
         start();
-        settle();
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
